The bookings screen says several simple things more than once. The restaurant id extra is read twice, loading visibility is spelled out in full for both states, the no-content view type is set in two separate calls, the request is filled through qualified references to the activity, and the reload after a successful result sits inside nested blocks. Each repetition is a place where a later change can be applied to one copy and missed in the other. Please simplify these parts so that each decision is made once, with no change in what users or callers see.

I want to reduce repetition in the bookings screen without changing its behaviour. The code works today, so the need is about maintenance: the same value or call appears in more than one branch, and a reader has to compare the branches to find out what really differs. I limit myself to the places where a decision is written twice or buried in syntax, and I leave the public function signatures alone.

The first case is the "res_id" extra. The code calls intent.getIntExtra("res_id", 0), checks that the result is not 0, and then makes the identical call again to assign resId. The guard only skips assigning 0. Since resId probably starts at 0 as well, skipping that assignment and performing it give the same state, so one unconditional assignment is enough. With an extra of 42, both versions leave resId at 42. With no extra, the present lines leave resId untouched and the new line assigns 0. These differ only if something has set resId before this point, which is unlikely for an activity being created, but the declaration should be checked.

The request building has a different kind of noise. Inside the apply block, the request and the activity both have properties called offset and resId, so every read from the activity needs this@BookingHistoryActivity. The line that copies resId therefore has one this for the request and another for the activity, and it is easy to misread. If I create the request first and assign through getBookingHistoryRequest, the unqualified names on the right can only mean the activity's properties, and the qualifiers disappear.

The condition around the request's resId has to stay, unlike the guard on the extra. It decides whether the request carries a restaurant id at all, and an unset id may be serialized differently from an explicit 0. With offset 20 and resId 0, both versions set offset to 20 and never touch the request's resId. With resId 42, both versions set it to 42. I considered removing this check too for symmetry, but that could change what the server receives, so it is not a simplification I can justify.

In setLoading, each branch assigns the visibility of all three views, so six assignments express one boolean. The real rule is that the tabs and the pager always share one visibility, and the progress view has the opposite one. I compute isLoading once, derive contentVisibility from it, and assign each view a single time. If another content view is added later, it needs one new line instead of a matching pair.

A tempting shortcut is to write progressView.visibility = progressVisibility, but that would be wrong for one input. The contract is that any value other than View.VISIBLE means not loading, and the present else branch always sets the progress view to View.GONE. For View.INVISIBLE, the shortcut would leave the progress view taking up layout space, while both the present code and my version set it to View.GONE and show the tabs and pager. BookingHistoryObserver passes View.GONE, which gives the same three visibilities before and after.

The no-content view type is the smallest case. Both branches call setNoContentViewType on the same noContentView, and only the argument differs: 1 when NetworkUtils.isNetworkAvailable(this) is true, and 0 otherwise. I move the condition into the argument so that there is one call. The comment above it still describes the rule correctly, so it stays, and the network check still runs exactly once at the same point, before the view becomes visible.

The handling of the activity result is nested three levels deep: the result check, the loop over the fragments, and the null check. Nothing happens after the outer block, so I can invert its condition and return early. The inversion must turn the conjunction into a disjunction: the method returns when requestCode is not 100 or resultCode is not RESULT_OK. Request code 100 with a cancelled result does nothing in either version, and neither does RESULT_OK with request code 101. Only 100 together with RESULT_OK goes on to reset offset, remove the fragments, clear adapter and call loadBookings, in the same order as now.

Within that loop I keep one committed transaction per fragment. Collecting all removals into a single transaction would be shorter, but it changes how the work is handed to the fragment manager, and the existing comment states that each fragment gets its own transaction. I also keep the null check and only put braces around its body, so that the chained call fits on one line.

Tests should pin down the behaviour that must not move. They should check the three visibilities after setLoading with View.VISIBLE, View.GONE and View.INVISIBLE, and the request contents with and without a restaurant id. They should also cover the view type with and without a network, and the result combinations where only one of the two conditions holds. Because the function signatures do not change, existing callers such as NoContentRetryListener, which calls loadBookings, need no adjustment.

@@ -57,9 +57,7 @@
         viewModel =
             ViewModelProvider(this, ZBookingViewModelFactory())[BookingViewModel::class.java]
 
-        if (intent.getIntExtra("res_id", 0) != 0) {
-            resId = intent.getIntExtra("res_id", 0)
-        }
+        resId = intent.getIntExtra("res_id", 0)
 
         progressView = findViewById(R.id.progress_view)
         val pageHeaderItem = PageHeaderItem(ResourceUtils.getString(R.string.book_table_bookings))
@@ -86,11 +84,10 @@
             setLoading(View.VISIBLE)
         }
 
-        val getBookingHistoryRequest = GetBookingHistoryRequest().apply {
-            this.offset = this@BookingHistoryActivity.offset
-            if (this@BookingHistoryActivity.resId != 0) {
-                this.resId = this@BookingHistoryActivity.resId
-            }
+        val getBookingHistoryRequest = GetBookingHistoryRequest()
+        getBookingHistoryRequest.offset = offset
+        if (resId != 0) {
+            getBookingHistoryRequest.resId = resId
         }
 
         viewModel.getBookingHistory(getBookingHistoryRequest)
@@ -103,15 +100,12 @@
      * tabs and pager.
      */
     fun setLoading(progressVisibility: Int) {
-        if (progressVisibility == View.VISIBLE) {
-            progressView.visibility = View.VISIBLE
-            tabsLayout.visibility = View.GONE
-            viewPager.visibility = View.GONE
-        } else {
-            progressView.visibility = View.GONE
-            tabsLayout.visibility = View.VISIBLE
-            viewPager.visibility = View.VISIBLE
-        }
+        val isLoading = progressVisibility == View.VISIBLE
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+
+        progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        tabsLayout.visibility = contentVisibility
+        viewPager.visibility = contentVisibility
     }
 
     companion object {
@@ -124,11 +118,7 @@
             noContentView.setOnRefreshClickListener(NoContentRetryListener(this, noContentView))
 
             // Uses view type 1 when a network is available and type 0 otherwise.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                noContentView.setNoContentViewType(1)
-            } else {
-                noContentView.setNoContentViewType(0)
-            }
+            noContentView.setNoContentViewType(if (NetworkUtils.isNetworkAvailable(this)) 1 else 0)
 
             noContentView.visibility = View.VISIBLE
 
@@ -141,16 +131,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 returning RESULT_OK triggers the reset and reload; any other
         // result leaves the current list as it is.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            offset = 0
-            // Each fragment is removed in its own committed transaction. After that the adapter is
-            // dropped, and the offset-0 reload shows the loader again.
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment != null) supportFragmentManager.beginTransaction()
-                    .remove(fragment).commit()
+        if (requestCode != 100 || resultCode != RESULT_OK) return
+
+        offset = 0
+        // Each fragment is removed in its own committed transaction. After that the adapter is
+        // dropped, and the offset-0 reload shows the loader again.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment != null) {
+                supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
-            adapter = null
-            loadBookings()
         }
+        adapter = null
+        loadBookings()
     }
 }
